When the degraded recording page is already open and another launch request reaches that same instance, the request is silently lost: the page keeps recording with the parameters it was first opened with. A request that brings its own entry parameters, serialized or as a data URI, should start a fresh recording page with those parameters, giving up the one in progress. A request that brings neither should leave the running page alone. If the system later recreates the activity, it must come back with the latest accepted request, not the first one. Ordinary launches must behave as they do today.

The activity reads its intent in exactly one place, at the start of onCreate. It builds the params from that intent, stores them in the extras, creates a DegradeRecordVideoFragment with those extras as arguments and adds it to the content view. Nothing here deals with an intent that arrives later. Android hands such an intent to onNewIntent when the activity is launched with a single-top style mode or flag and the instance is already there, and the default does nothing with the contents. I have not checked the launch mode in the manifest, but a caller can ask for this through intent flags alone, so the gap does not depend on it.

Take a concrete case. The page opens with serialized params P1, so the fragment's arguments carry P1 under the processed key. A second launch with params P2 then reaches the same instance. Under the present lines, getIntent still returns the P1 intent, mTaopaiParams is still P1 and the same fragment stays on screen. The caller asked for P2 and gets P1 with no sign of trouble. Afterwards, the intent, mTaopaiParams and the arguments of a new fragment should all be the P2 ones.

The natural shape is to reuse what onCreate already does. The tail of onCreate, which puts the params into the intent, builds the fragment and commits it, is just what a second request needs, with one difference: a fragment is already in the content view. If I simply add a second one, both sit in the same container and the old one stays alive underneath, probably still holding the camera. So I move that tail into showRecordFragment and have it remove the current mFragment first when there is one. On first creation mFragment is null, so the transaction contains only the add, as today.

I considered passing the new params to the existing fragment instead. That would need the fragment to accept new params halfway through a session, and the only params this activity gives it now are in its arguments, set before it is added. A fresh fragment follows the approach the code already takes on recreation, where the comment in onCreate states that each creation adds exactly one fresh fragment. I also prefer removing the known fragment over calling replace, because replace clears everything in that container, and the base class might conceivably put something of its own there.

Not every later intent is a request to record. One with neither serialized params nor a data URI may only bring the page forward. Feeding it to initTaopaiParams would take the branch that reads the missing serialized extra, and the result would be null params. Throwing away a recording for that would be worse than ignoring it. So onNewIntent first asks hasEnterParams, which is true when either source that initTaopaiParams looks at is present. If it is false, the method returns after the super call, with the intent, the params and the fragment untouched. Creation does not use this check, so a first launch without params behaves as it does now.

Recreation needs its own answer. Calling setIntent is enough while the process lives, but after process death the system launches the activity again with the intent it recorded at first, which is the P1 one. Without more work, the user would go from P2 back to P1 after leaving the app for a while. Saved state is the place to carry this over, yet onCreate clears the bundle before super.onCreate so that the old fragment is not restored. That clearing has to stay, so the saved intent must be read before it happens.

I therefore keep the accepted later intent in mReplacingIntent and write it out in onSaveInstanceState only when it is set. restoreReplacingIntent runs as the first step of onCreate, reads it back and calls setIntent, so the getIntent call that follows sees the P2 intent and everything below works without knowing about it. Setting the field again during restore matters too: otherwise a second process death would lose P2. Saving the whole intent rather than just the params keeps the other extras, which also become fragment arguments. An activity that never got a second request writes nothing extra, so the state bundle does not grow for ordinary launches.

One detail is easy to miss. An intent that comes back out of a parcel unpacks its extras lazily, and the serialized params are an application class. I set the extras class loader to the activity's own before anyone reads them, so that the lookup does not rely on whichever loader the bundle happens to have.

Timing deserves a thought as well. The commit is asynchronous, just as it is in onCreate, and pending transactions run by the time the activity resumes, so there should be no long window in which mFragment is set but not attached. Whether the old fragment frees the camera before the new one opens it depends on its lifecycle code and still has to be checked on a device. Results from a screen opened by the old session are probably delivered before the new intent, hence to the old fragment.

A test should launch with P1, deliver an intent with P2, run pending transactions and assert that exactly one recording fragment remains and that its arguments hold P2. The same should be done with a data URI in place of serialized params. An intent with neither must leave the same fragment instance in place. Finally, saving state after P2 and creating a new instance from that state with the P1 launch intent must yield P2, and repeating that round once more must still yield P2.

@@ -2,7 +2,8 @@
  * Builds TaopaiParams from the intent's serialized "taopai_enter_param" or, when that is absent
  * and the intent has data, from its data URI, marks them degraded, and passes them with all intent
  * extras to a DegradeRecordVideoFragment placed in the content view. Activity results and the back
- * key are forwarded to that fragment.
+ * key are forwarded to that fragment. A later intent that carries params of its own replaces the
+ * fragment with a fresh one, and that intent is the one used again after a recreation.
  */
 package com.taobao.taopai.business.degrade.record;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.taobao.taopai.business.bizrouter.BaseControllerActivity;
 import com.taobao.taopai.business.common.model.TaopaiParams;
@@ -26,8 +28,14 @@
     private DegradeRecordVideoFragment mFragment;
     private TaopaiParams mTaopaiParams;
 
+    private static final String KEY_REPLACING_INTENT = "degrade_replacing_intent";
+    // The last intent accepted by onNewIntent; null while the launch intent is still in use.
+    private Intent mReplacingIntent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must run before the saved state is cleared below.
+        restoreReplacingIntent(savedInstanceState);
         Intent intent = getIntent();
         initTaopaiParams(intent);
         // Clearing saved state before super.onCreate stops a previous fragment from being
@@ -36,12 +44,43 @@
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
+        showRecordFragment(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without params of its own the intent asks for no new recording; the current one stays.
+        if (!hasEnterParams(intent)) {
+            return;
+        }
+        setIntent(intent);
+        mReplacingIntent = intent;
+        initTaopaiParams(intent);
+        showRecordFragment(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system starts the activity with the first launch intent again,
+        // so a later one has to be kept here.
+        if (mReplacingIntent != null) {
+            outState.putParcelable(KEY_REPLACING_INTENT, mReplacingIntent);
+        }
+    }
+
+    private void showRecordFragment(Intent intent) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mFragment != null) {
+            transaction.remove(mFragment);
+        }
         // Put into the intent before getExtras so the fragment's arguments include the processed
         // params under "pissaro_taopai_param".
         intent.putExtra("pissaro_taopai_param", mTaopaiParams);
         mFragment = new DegradeRecordVideoFragment();
         mFragment.setArguments(intent.getExtras());
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commitAllowingStateLoss();
+        transaction.add(android.R.id.content, mFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -69,6 +108,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void restoreReplacingIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent replacingIntent = savedInstanceState.getParcelable(KEY_REPLACING_INTENT);
+        if (replacingIntent != null) {
+            // The extras hold application classes, which the default loader may not find.
+            replacingIntent.setExtrasClassLoader(getClassLoader());
+            mReplacingIntent = replacingIntent;
+            setIntent(replacingIntent);
+        }
+    }
+
+    private boolean hasEnterParams(Intent intent) {
+        return intent.getSerializableExtra("taopai_enter_param") != null || intent.getData() != null;
+    }
+
     private void initTaopaiParams(Intent intent) {
         // The data URI is used only when no serialized params exist; both branches downgrade the
         // params and set isDegradeTaopai.
